The account settings mapping treats every account in the list alike, whether or not it can still be used. Someone with one working account and one inactive one is sent to the accounts page as if there were a choice, and one inactive extra account is enough to put the login in the button title and lose the direct switch card. Let whoever builds the mapping callback ask for inactive accounts to be left out of these decisions, always keeping the current account. Callbacks built the way they are today must give the same results as now.

The mapping branch takes the account list from the first argument and the current account from the second, and then lets the raw length of that list steer both the login in the title and the switch data. The login goes into the title when `list.size() > 2`, and the same size later decides between the single-account state, the accounts page and the switch card. Nothing in those size checks asks whether the accounts being counted are of any use to the person looking at the widget.

That is the cause of the awkward results. The length answers "how many accounts exist", while the widget wants to know how many accounts there are to choose between. The two agree as long as every account is active and drift apart as soon as one is not. The file already has the means to tell them apart, since `Account.Status.ACTIVE` is a value it can compare an account's status with.

Take a current account with id 10 and login 5001, a second active account with id 11, and a third with id 12 that is not active. Under the present lines the size is 3, so the title becomes the button string followed by a space and 5001, and the switch data stays at `ShowAccountsPage` because the size is not exactly two. With inactive accounts skipped, the list narrows to ids 10 and 11. The size is 2, the title is the button string alone, and the branch that can build a card is entered, with the account of id 11 as the only other one left to put on it.

The second example is shorter: the current account 10 and one inactive account 12. Today the size is 2, no card can be built from an inactive account, and `ShowAccountsPage` is kept. With skipping on, only account 10 remains, the size is 1, and the result is `SingleAccount`. That seems to me the honest answer when there is nothing active to switch to, though it also means the widget no longer points towards the inactive account. Some screens may want that pointer, which is a good reason not to impose the new counting on everybody.

So I make it a choice fixed at construction. The class already carries its configuration in public final fields set by constructors, and a boolean next to `tag` and `receiver` fits that. The constructor that takes only the mapper delegates with false, and the general three-argument constructor sets false as well, so an object built through either one takes the list exactly as it arrives, including one built there with tag 1. Only the new two-argument constructor can turn the option on.

I narrow the list once, at the top of the branch, instead of adjusting each size check. Relaxing just the `size == 2` condition would be smaller, but the title would still carry a login because of an account that no longer counts, and the lone active account would still not be treated as single. A separate active count beside the list would have to be threaded through every check and could fall out of step with the list the card is picked from. With one narrowed list, the title and the switch data cannot disagree about how many accounts there are.

The current account needs care. It may itself not be active, and dropping it would throw the count off by one: a current inactive account plus one active account would look like a single account. The filter therefore keeps an account when its id equals the current id or its status is `ACTIVE`. For that pair the size stays 2 and the card remains possible. Comparing ids with `==` rests on `id` being a primitive, which is probably so but should be checked against `Account`.

The remaining edges follow from the same rule. An empty list stays empty and still starts from `ShowAccountsPage`, as the comment on the size check says for zero. If the current account is missing from the list, the filter does not add it; it only selects, so the count is that of the active accounts present. The order of the accounts is kept, and the selected ones go into a fresh list, so the caller's list is never modified.

Two of the existing comments speak of the list size as if it were simply the number of accounts. With the option on, that reading is misleading, so the one on the login and the one on the switch data both need to say what is being counted. The thresholds themselves do not move, and neither does the order in which the parts of the state are built.

A test should run both examples through both mapper constructors. With the existing one they must give the login title with `ShowAccountsPage`, and `ShowAccountsPage` again for the pair; with skipping on, the plain title with a card for id 11, and `SingleAccount`. A third case should make the current account inactive next to one active account and expect the card, since that is what a careless filter would break. It is also worth asserting that the list passed in still has its original contents after the call.

@@ -14,6 +14,7 @@
 import com.dorledor.positions.main.PositionsDestination;
 import com.dorledor.verification.email.verify.EmailVerificationRequiredDestination;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,18 +25,34 @@
 public final class DestinationContentLambda implements Function2 {
     public final int tag;
     public final Object receiver;
+    /**
+     * Read by tag 1 only. When true, inactive accounts other than the current one are left out
+     * before the title and the switch data are worked out.
+     */
+    public final boolean skipInactive;
 
     public DestinationContentLambda(int arity, int tag, Object receiver) {
         this.tag = tag;
         this.receiver = receiver;
+        this.skipInactive = false;
     }
 
     /**
-     * Fixes tag 1, so invoke runs the account-settings mapping branch with this mapper.
+     * Fixes tag 1, so invoke runs the account-settings mapping branch with this mapper and counts
+     * every account in the list.
      */
     public DestinationContentLambda(AccountSettingsMapper receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Fixes tag 1 like the constructor above, and lets the caller choose whether inactive accounts
+     * count. The current account always counts, whatever its status.
+     */
+    public DestinationContentLambda(AccountSettingsMapper receiver, boolean skipInactive) {
         this.tag = 1;
         this.receiver = receiver;
+        this.skipInactive = skipInactive;
     }
 
     @Override
@@ -49,8 +66,10 @@
             }
             case 1: {
                 final AccountSettingsMapper mapper = (AccountSettingsMapper) this.receiver;
-                final List list = (List) p0;
                 final Account account = (Account) p1;
+                // Every size check below works on this list, so narrowing it here keeps the title
+                // and the switch data in agreement.
+                final List list = this.skipInactive ? withoutInactive((List) p0, account) : (List) p0;
                 final StringBuilder sb = new StringBuilder();
                 final ResourceProvider resources = mapper.resourceProvider;
                 String buttonTitle;
@@ -64,9 +83,9 @@
                 }
                 sb.append(buttonTitle);
                 String loginSuffix = "";
-                // The login is appended only when the list holds more than two accounts; for
-                // example three accounts give the title, a space and the login, while one or two
-                // give the title alone.
+                // The login is appended only when more than two accounts are counted; for example
+                // three accounts give the title, a space and the login, while one or two give the
+                // title alone. Accounts left out by skipInactive are not counted.
                 if (list.size() > 2) {
                     final StringBuilder loginBuilder = new StringBuilder(" ");
                     loginBuilder.append(account.login);
@@ -85,7 +104,10 @@
                 AccountSettingsWidgetState.AccountSwitchData switchData;
                 // A size of one yields SingleAccount; every other size, zero included, starts from
                 // ShowAccountsPage, which is kept unless the size is exactly two and a card can be
-                // built.
+                // built. With skipInactive set, the size covers the current account and the active
+                // ones only, so a current account with nothing active beside it is a
+                // SingleAccount, and one active account beside it can get a card however many
+                // inactive ones exist.
                 if (size != 1) {
                     switchData = ((AccountSettingsWidgetState.ShowAccountsPage) null).INSTANCE;
                     if (size == 2) {
@@ -133,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the current account and every ACTIVE account, in the order given.
+     * The list passed in is not changed, and the current account is not added if it is absent.
+     */
+    private static List withoutInactive(final List accounts, final Account current) {
+        final List kept = new ArrayList();
+        final Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            final Account candidate = (Account) iterator.next();
+            if (candidate.id == current.id || candidate.status == Account.Status.ACTIVE) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
